The picture adding screen forgets what the user has picked if the system destroys and recreates it, which can easily happen while the image picker is in front. The screen then comes back with only the images it was opened with, the count in the title drops, and 完成 returns lists without the earlier picks. Picks made on this screen should survive recreation, stay in the order they were made, be counted in the title and reach the caller. Opening the screen afresh must behave as it does today, and the caller must receive the same result format.

The screen lives on two lists. imgList holds the given images plus the added ones, and addList holds only what was added here. In onCreate, imgList is filled from the loadimgList extra and from nothing else, and addList starts as an empty ArrayList. The savedInstanceState argument goes to super.onCreate and is not used for either list, so a recreated screen rebuilds itself as if nobody had picked anything yet.

That matters here more than on an ordinary screen, because the picks arrive through onActivityResult. While the picker is in front, this activity is stopped in the background, which is exactly when Android may reclaim it. A picker full of thumbnails is a likely moment for memory to run short, and the developer option that drops background activities triggers it every time. A configuration change can do it too, unless the manifest prevents that, which still has to be checked.

Take a concrete run. The title is 相册 and loadimgList holds a, b and c, so the title reads 相册(3). The user picks d and e and sees 相册(5). They open the picker again, the activity is destroyed behind it, and they choose f. Today the new instance starts from a, b, c and then appends f to both lists: the title says 相册(4), addList is just f, and d and e are gone without any message. With the picks restored, onCreate yields a, b, c, d, e with addList d, e, and f lands behind them, giving 相册(6) and an addList of d, e, f.

The second case is worse. If loadimgList is missing or empty and the user picks d and e, recreation leaves imgList empty. The comment on IMGADD_BACK says that code is set only when 完成 is tapped while imgList is not empty, so the caller does not get it at all. UploadCardPictureActivity compares the result code with PictureAddActivity.IMGADD_BACK, so it would skip its handling although the user did choose images. Once the picks are restored, imgList has two entries and the same tap delivers the code 1001.

The remedy is to put the picks into the instance state and read them back when the screen is created. The obvious version saves both lists, but imgList can be derived: it is always the given images followed by addList, because every pick is appended to both in the same order. The intent that opened the activity is handed to the recreated instance, so the given images are available again from loadimgList. Saving addList alone keeps the state small and leaves no way for two saved copies to disagree.

This only holds while both lists grow together, so I want that rule in one place. A small addPicked method appends to addList and then to imgList, and both the picker result and the restore go through it. The comment on addList should state the rule as well, since anyone who later adds removal or reordering to this screen would have to save more than addList.

The timing has to be right. When a result is pending for a destroyed activity, Android creates the new instance first and delivers the result afterwards, so restoring inside onCreate guarantees that d and e are in place before f is appended. Restoring there also means the existing showCount call in onCreate, which comes after the lists are loaded, shows the right number at once. Using onRestoreInstanceState would also precede the result, but it would need a second refresh of the title for no gain.

For the same reason addPicked must not refresh the title itself. During onCreate the lists are filled before titleTv is assigned, and showCount would then fail on a null view. So showCount stays with its callers: once in onCreate after the view lookup, and once in onActivityResult after the lists have grown.

The other edge cases are mild. On a fresh start savedInstanceState is null, and loading stops after the extra, so that path gives the same lists as now. A missing loadimgList still leaves the given part empty instead of failing. If the state holds no entry under the new key, the picks are simply absent, the same way a missing extra is treated. If nothing was picked, an empty list is saved and restoring it changes nothing. Several recreations in a row are safe too, because each instance starts with empty lists and fills them once, so nothing is doubled.

Nothing changes in the contract with the caller. The value of IMGADD_BACK stays, the extras keep their names, and the new key is private to this class and lives only in the instance state. The lists themselves are short runs of path strings, so their share of the state should stay modest. I assume BaseActivity does not close off onSaveInstanceState or use the same key, which is probably so but worth a glance. The override calls super so that whatever the framework saves is still saved.

A test should open the screen with three images, deliver a result with two, recreate the activity and expect 相册(5), then deliver one more and expect 相册(6) with the added list in picking order. A second should begin without loadimgList, pick two, recreate, tap 完成 and expect the code 1001 with both paths in each list. A third should recreate a screen where nothing was picked and expect the original count, which guards against the given images being added twice.

@@ -3,7 +3,9 @@
  * pick, while addList only collects what was picked on this screen. The 添加 button opens
  * ImageListActivity with picture_size 9. onActivityResult appends the returned IMAGE_URL list to
  * both lists and refreshes the count in the title. The 完成 button hands both lists back to the
- * caller with result code IMGADD_BACK.
+ * caller with result code IMGADD_BACK. The system may destroy this screen while the picker is in
+ * front, so addList is kept in the instance state, and imgList is rebuilt from the extra and
+ * addList when the screen is created again.
  */
 package com.fast.licheng.cloud.ui.activity.imagesetting;
 
@@ -28,11 +30,18 @@
      */
     public static final int IMGADD_BACK = 1001;
     /**
+     * Key of addList in the instance state. imgList is not saved, because it can be rebuilt from
+     * the loadimgList extra and addList.
+     */
+    private static final String STATE_ADDLIST = "state_addlist";
+    /**
      * The full list, given images plus added ones; its size is shown after the title.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Only the images added on this screen, returned as finishaddlist.
+     * Only the images added on this screen, returned as finishaddlist. They are always the last
+     * entries of imgList, in the same order; restoring a recreated screen relies on that, so add
+     * to it only through addPicked.
      */
     private ArrayList<String> addList = new ArrayList<>();
     private String title;
@@ -42,10 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_only);
-        // A missing extra leaves the list empty instead of failing.
-        if (getIntent().getStringArrayListExtra("loadimgList") != null) {
-            imgList.addAll(getIntent().getStringArrayListExtra("loadimgList"));
-        }
+        // Must come before showCount, so that the title counts restored picks too.
+        loadLists(savedInstanceState);
         title = getIntent().getStringExtra("picturetitle");
         titleTv = findViewById(R.id.hometitle_name);
         showCount();
@@ -58,6 +65,43 @@
         done.setVisibility(View.VISIBLE);
         done.setOnClickListener(this);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
+    }
+
+    /**
+     * Fills both lists when the screen is created: the given images first, then the picks of an
+     * earlier instance of this screen, if there was one.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is opened anew
+     */
+    private void loadLists(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again, so the given images always come from it.
+        // A missing extra leaves the list empty instead of failing.
+        ArrayList<String> given = getIntent().getStringArrayListExtra("loadimgList");
+        if (given != null) {
+            imgList.addAll(given);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_ADDLIST);
+        if (picked != null) {
+            addPicked(picked);
+        }
+    }
+
+    /**
+     * Appends picked images to both lists. The title is left to the caller, because titleTv is
+     * not set yet while the lists are loaded in onCreate.
+     */
+    private void addPicked(ArrayList<String> picked) {
+        addList.addAll(picked);
+        imgList.addAll(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDLIST, addList);
     }
 
     private void showCount() {
@@ -99,8 +143,9 @@
         // data is null when the picker closes without a result, and then both lists stay
         // unchanged.
         if (data != null && data.getStringArrayListExtra("IMAGE_URL") != null) {
-            addList.addAll(data.getStringArrayListExtra("IMAGE_URL"));
-            imgList.addAll(data.getStringArrayListExtra("IMAGE_URL"));
+            // On a recreated screen onCreate has already restored the earlier picks, so the new
+            // ones follow them.
+            addPicked(data.getStringArrayListExtra("IMAGE_URL"));
             showCount();
         }
     }
